The index-driven branch of ZenleTraViewConfig deserialization stores an untyped decoder result straight into a ValueFinder2 variable, which is not valid Java, while the sequential branch handles it properly. Both branches should read configId the same, type-correct way so the serializer builds and decodes either kind of input.

The deserializer reads configId in two places. When decodeSequentially() returns true, the result of decodeNullableSerializableElement is cast to ValueFinder2. When the format supplies element indices, case 0 makes the same call but assigns the result without a cast. Both calls pass the strategy through a raw DeserializationStrategy cast, so the compiler cannot infer a useful type: the unchecked conversion erases the generic return type to Object. Assigning Object to a ValueFinder2 variable is an incompatible-types error, so the index-driven branch is wrong as it stands.

I could add the missing cast in case 0 and stop there. But the two calls differ only in the previous value they pass, and keeping that long expression twice makes it easy for one of them to lack its cast. I prefer one small private method that takes the decoder and the previous value, performs the raw call on element 0 and returns a ValueFinder2. Parameterising the strategy instead would depend on how ValueFinderSerializer declares its own type, which I would have to check first, so I keep the raw cast and confine it to one spot.

The previous value has to survive the move. The sequential branch passes null, and the indexed branch passes whatever configId holds at that point, so a repeated index 0 still gives the decoder the earlier result. The seen bit stays in case 0, and the constructor call with mask and configId is the same, so presence tracking is unaffected.

Take an indexed input that yields index 0 and then -1. Under the present lines the assignment in case 0 does not compile, so there is no result at all; with the shared method, configId receives the decoded ValueFinder2, seen becomes 1 and the loop ends. A sequential input makes the same decoder call as now, with null as the previous value. A test should decode a present configId through both kinds of decoder and expect equivalent content, and also cover an explicit null and an indexed input whose first index is -1, both of which should leave configId null.

@@ -70,7 +70,7 @@
             int mask = 1;
 
             if (compositeDecoder.decodeSequentially()) {
-                configId = (ValueFinder2)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)ValueFinder2.ValueFinderSerializer.INSTANCE, null);
+                configId = decodeConfigId(compositeDecoder, null);
             } else {
                 // Non-sequential input may omit configId, so its presence is tracked separately
                 // and copied into mask after the loop.
@@ -83,7 +83,7 @@
                             decoding = false;
                             break;
                         case 0:
-                            configId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)ValueFinder2.ValueFinderSerializer.INSTANCE, configId);
+                            configId = decodeConfigId(compositeDecoder, configId);
                             seen |= 1;
                             break;
                         // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
@@ -98,6 +98,20 @@
             // A mask of 1 keeps the decoded configId, even when it decoded as null; a mask of 0
             // leaves the field null.
             return new ZenleTraViewConfig(mask, configId);
+        }
+
+        /**
+         * Reads element 0 for both the sequential and the index-driven path. The strategy is passed
+         * as a raw type, so the decoder's result is a plain Object and is cast here, in one place.
+         *
+         * @param previous the configId decoded so far, or null when there is none
+         */
+        private static ValueFinder2 decodeConfigId(CompositeDecoder compositeDecoder, ValueFinder2 previous) {
+            return (ValueFinder2)compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    (DeserializationStrategy)ValueFinder2.ValueFinderSerializer.INSTANCE,
+                    previous);
         }
 
         @Override
